The rules for main files all sit in one unbroken run of calls: keywords, symbols, declarations, every expression level and the factors, with nothing marking where one group ends and the next begins. Anyone adding an operator or a statement form has to read the whole run to find the right level, and a wrong guess silently changes precedence. Please restructure the main fragment so that each group stands on its own, with a short account of what it holds and how it relates to its neighbours. Accepted input, resulting trees and existing callers must stay exactly as they are.

main is a single return expression. It takes the Grammar it receives, chains the word literals with the shared keyword constant, then the symbol literals, then the productions, starting from the one for MainFile_c. Nothing is wrong with what it registers. The trouble is that the only structure in it is the order of the calls, and the only comment inside it concerns the literals at the top.

That matters because in a grammar of this shape the position of a rule carries meaning. MultExpr_c takes '*', '/' and '%' with a NotExpr_c on the right and falls through to NotExpr_c; NotExpr_c takes '!' and falls through to IOExpr_c; IOExpr_c falls through to IndexExpr_c, and that in turn to FactorExpr_c. Precedence is encoded entirely in which nonterminal names which. Someone adding an operator has to recover that ladder from the strings, and if they hang the rule on the wrong rung, the grammar may well still build and simply group expressions differently.

So I want the ladder and its surroundings to be visible as units. The groups are already there in the order of the calls: keywords, symbols, declarations down to Type_c, the expression levels from MainExpr_c to MultExpr_c, the levels from NotExpr_c to IndexExpr_c, and finally FactorExpr_c with the lists it uses. I turn each into a private static method that takes a Grammar and returns a Grammar, and main becomes the short composition of the six.

This is the shape the class already uses one level up. The header comment describes a Grammar passing through common, semanticDefs and main, each adding its own terminals and productions, and main itself has the signature of such a step. Applying the same pattern inside main introduces no new idea. The alternative of leaving the chain whole and dropping comments between the calls would be cheaper, but a comment in the middle of an expression does not stop a rule from drifting into the wrong group, and it gives main no overview to read first.

A table of operators per level, with the productions generated from it, is also tempting, since the multiplicative rules differ only in their symbol. I reject it because every production is tied to its own class literal, such as Pp_sos_core_main_concreteSyntax_Concrete_sv_137_0.class. A table would still have to list each class beside its symbol, so it would save little and would hide the rule text, which is the most readable thing here.

The constraint I take most seriously is order. The comment on main says that its '{', '}' and '!' stand for its own terminals in its productions. That implies other fragments may have terminals with the same text, and a quoted symbol in a rule is probably resolved against what has been registered when the rule arrives. If declarations ran before symbols, the '{' in the FunDecl_c rule could end up meaning a different terminal. Therefore both terminal steps run before any rule, and the rules keep the sequence they have today.

Java evaluates the argument of a call before the call itself, so symbols(keywords(g)) registers the words first and the symbols second, and prefixes(expressions(declared)) adds the MainExpr_c to MultExpr_c rules before the '!' rule. I name the intermediate results in main instead of nesting six calls, because a reader then meets the steps roughly from top to bottom. Passing each returned value on, instead of calling the steps for their side effects on g, also keeps the code correct whether Grammar changes itself or hands back a new object.

Forward references between steps are not a new situation. The MainFile_c rule already mentions MainDeclList_c before any rule for it exists, and the first MainDeclList_c alternatives are registered ahead of the FunDecl_c rule they name. After the split, the rule ending the expressions step names NotExpr_c, whose rules come from the next step, and the rule ending that one names FactorExpr_c. The Grammar receives the same strings in the same sequence, so it has no way to tell a method boundary from a line break.

Take the expression A * !B. Under the present lines the '*' rule makes it a MultExpr_c whose right side is a NotExpr_c, and that NotExpr_c comes from the '!' rule, so the tree is sv_137_0 over sv_147_0. Under the new lines the first rule is registered in expressions and the second in prefixes, with the same classes and the same right-hand sides, and the tree is the same.

A smaller example is a function whose result type is bool. Today the literal "bool" is registered with TBool_t::new and the keyword constant, and the rule Type_c ::= 'bool' later builds sv_54_0. Afterwards the literal is registered in keywords and the rule closes declarations, still after the literal, so the input still gives an sv_54_0 node.

Callers need nothing. PmainFileParser creates the parser with its no-argument constructor and hands it to Util.callCopperParser, and Parser_sos_composed_m extends the class. main stays public and static with the same parameter and return type, so anything layering it onto another Grammar still compiles. I keep the six steps private, because one of them applied alone yields an incomplete fragment, and because names like keywords or symbols should not leak into a subclass.

The step boundaries do lean on one detail of the library: keywords and symbols end in a literal call, so literal has to return a Grammar. It almost certainly does, since its result is chained into production and more literal calls, and the compiler settles the question at once. The comments need care too. The header says that main only chains literal and production calls, which stops being true of main itself, and the remark about the seven symbol literals belongs with the symbols, away from the words.

For tests, the useful thing to pin down is that nothing moves. I would parse a function with a parameter list and a body mixing '*', '!', an index and a Derive factor, and compare the tree with the one the present grammar produces. A body with braces inside Derive deserves its own case, because that is where a terminal registered too late would show first. An unfinished function should still fail with CopperParserException, as parse declares.

@@ -3,8 +3,9 @@
  * Grammar is built when the class initializes: a base Grammar rooted at MainFile_c, using the
  * location function from Parser_sos_core_abstractSyntaxParser, passes through common, then
  * semanticDefs, then main, and each adds its own terminals and productions. parse gives the input
- * to that single grammar and casts the tree it returns. main only chains literal and production
- * calls onto the Grammar it receives, so it can also be layered with other fragments.
+ * to that single grammar and casts the tree it returns. main passes the Grammar it receives through
+ * six private steps: the terminals first, then the rules from declarations down to factors. Each
+ * step only chains literal or production calls, so main can also be layered with other fragments.
  */
 package sos.core;
 
@@ -43,11 +44,23 @@
 	/**
 	 * sos:core:main:concreteSyntax. Its '{', '}' and '!' stand for its own terminals in its
 	 * productions; a '}' that both could be is the one the parser can shift.
+	 *
+	 * Every terminal is registered before the first rule, and the rules keep the order of the
+	 * concrete syntax. Keep both when adding a step.
 	 */
 	public static Grammar main(final Grammar g) {
+		final Grammar terminals = symbols(keywords(g));
+		final Grammar declared = declarations(terminals);
+		final Grammar layered = prefixes(expressions(declared));
+		return factors(layered);
+	}
+
+	/**
+	 * The reserved words of main files. A word used in quotes by any rule below is registered
+	 * here.
+	 */
+	private static Grammar keywords(final Grammar g) {
 		// Each of the twenty word literals below gets this shared constant as a third argument.
-		// The seven symbol literals (->, {, }, :=, ||, &&, !) are registered with only a text and
-		// a constructor.
 		final String keyword = Parser_sos_core_abstractSyntaxParser.KEYWORD;
 		return g
 			.literal("Parse", TParse_t::new, keyword)
@@ -69,21 +82,50 @@
 			.literal("to", TTo_t::new, keyword)
 			.literal("bool", TBool_t::new, keyword)
 			.literal("true", TTrue_t::new, keyword)
-			.literal("false", TFalse_t::new, keyword)
+			.literal("false", TFalse_t::new, keyword);
+	}
+
+	/**
+	 * The punctuation and operators that main declares itself. The other symbols its rules quote,
+	 * such as ':' and '[', come from the fragments applied before it.
+	 */
+	private static Grammar symbols(final Grammar g) {
+		// The seven symbol literals (->, {, }, :=, ||, &&, !) are registered with only a text and
+		// a constructor.
+		return g
 			.literal("->", TArrow_t::new)
 			.literal("{", TLCurly_t::new)
 			.literal("}", TRCurly_t::new)
 			.literal(":=", TAssign_t::new)
 			.literal("||", TOr_t::new)
 			.literal("&&", TAnd_t::new)
-			.literal("!", TNot_t::new)
+			.literal("!", TNot_t::new);
+	}
+
+	/**
+	 * The file itself and what stands at its top level: the module declaration, the functions,
+	 * their parameters and the types. A function body is a MainExpr_c, which starts in
+	 * expressions.
+	 */
+	private static Grammar declarations(final Grammar g) {
+		return g
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_8_0.class, "MainFile_c ::= ModuleDecl_c EmptyNewlines MainDeclList_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_17_0.class, "MainDeclList_c ::=")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_19_0.class, "MainDeclList_c ::= FunDecl_c EmptyNewlines MainDeclList_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_33_0.class, "FunDecl_c ::= 'Function' EmptyNewlines LowerId_t EmptyNewlines ':' EmptyNewlines Params_c '->' EmptyNewlines Type_c EmptyNewlines '{' EmptyNewlines MainExpr_c '}'")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_41_0.class, "Params_c ::=")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_43_0.class, "Params_c ::= '<' EmptyNewlines UpperId_t EmptyNewlines ':' EmptyNewlines Type_c EmptyNewlines '>' EmptyNewlines Params_c")
-			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_54_0.class, "Type_c ::= 'bool'")
+			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_54_0.class, "Type_c ::= 'bool'");
+	}
+
+	/**
+	 * The expression levels from MainExpr_c down to MultExpr_c, loosest binding first: Let and If,
+	 * Before, or, and, the comparisons, the additive and then the multiplicative operators. The
+	 * last alternative of each level falls through to the next one, so the level a rule is added
+	 * to decides its precedence. MultExpr_c falls through to NotExpr_c, in prefixes.
+	 */
+	private static Grammar expressions(final Grammar g) {
+		return g
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_87_0.class, "MainExpr_c ::= 'Let' Vars_c ':=' MainExpr_c 'In' MainExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_89_0.class, "MainExpr_c ::= 'If' MainExpr_c 'Then' MainExpr_c 'Else' MainExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_91_0.class, "MainExpr_c ::= SeqExpr_c")
@@ -106,7 +148,15 @@
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_137_0.class, "MultExpr_c ::= MultExpr_c '*' NotExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_139_0.class, "MultExpr_c ::= MultExpr_c '/' NotExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_141_0.class, "MultExpr_c ::= MultExpr_c '%' NotExpr_c")
-			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_143_0.class, "MultExpr_c ::= NotExpr_c")
+			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_143_0.class, "MultExpr_c ::= NotExpr_c");
+	}
+
+	/**
+	 * The levels that bind tighter than every binary operator: negation, then Read, Print and
+	 * Write, then indexing. IndexExpr_c falls through to FactorExpr_c, in factors.
+	 */
+	private static Grammar prefixes(final Grammar g) {
+		return g
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_147_0.class, "NotExpr_c ::= '!' NotExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_149_0.class, "NotExpr_c ::= IOExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_153_0.class, "IOExpr_c ::= 'Read' IOExpr_c")
@@ -114,7 +164,16 @@
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_157_0.class, "IOExpr_c ::= 'Write' MainExpr_c 'to' IOExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_159_0.class, "IOExpr_c ::= IndexExpr_c")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_163_0.class, "IndexExpr_c ::= IndexExpr_c '[' MainExpr_c ']'")
-			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_165_0.class, "IndexExpr_c ::= FactorExpr_c")
+			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_165_0.class, "IndexExpr_c ::= FactorExpr_c");
+	}
+
+	/**
+	 * The innermost expressions: Derive, Parse, names, constants, calls, tuples and parentheses.
+	 * The lists they are built from, Args_c and Vars_c, close the fragment; Vars_c also serves
+	 * the Let rule in expressions.
+	 */
+	private static Grammar factors(final Grammar g) {
+		return g
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_169_0.class, "FactorExpr_c ::= 'Derive' '{' Judgment_c '}' 'for' Vars_c 'assigning' '[' Vars_c ']'")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_173_0.class, "FactorExpr_c ::= 'Derive' '{' Judgment_c '}' 'for' Vars_c 'assigning' '[' ']'")
 			.production(Pp_sos_core_main_concreteSyntax_Concrete_sv_177_0.class, "FactorExpr_c ::= 'Derive' '{' Judgment_c '}' 'assigning' '[' Vars_c ']'")
